When the order confirmation screen breaks or shows an odd summary, nothing in the log says why. A missing trade result, an empty result list or an unknown order direction all fail or render silently. The screen should leave clear traces of what it was launched with and what it rendered, so that such reports can be tracked down from the log. Behaviour should stay as it is.

Today initArgument pulls the "info" extra into entity, along with the category and "ordertype" extras, and never checks the result. Its own comment admits that entity is null when the extra is absent, and loadData then dereferences entity.Data.get(0) straight away. A missing extra ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Neither carries the category or order type, so the stack trace does not show which flow opened the screen. SimpleOrderFragment is one such flow; it passes the simple-order type, and there are probably others.

The summary has a quieter weak spot. A Command other than 0 or 1 gets no direction word and no color span, and that happens with no trace at all. With OrderId 42, Command 2, Volume 150 and OpenPrice 1.2, the text becomes "#42" followed directly by "1.5 ", so it reads "#421.5 " plus the display name and " at 1.2". The order id and the volume run together, and nothing records that the direction was unknown. With Command 0, the same data gives "#42 买入 1.5 " plus the name and " at 1.2", with the direction colored.

I don't want to add early returns or fallbacks here. Those would change what the screen does: it would stop crashing on a missing extra and show something instead. That is a separate decision. Here I only want the log to explain what happens. In initArgument, once the extras are read, I warn on two cases: entity is null, or entity.Data is null or empty. Each warning includes mCategory and orderType. This puts a warning right before the crash that follows in loadData. I assume Data is a List, since get(0) is used on it, so isEmpty() should be available; that still has to be checked against the bean. In loadData, after the two direction appends, I warn when Command is neither 0 nor 1 and name the order id. Once the summary string is built, I log it at debug level together with Symbol, Command, Volume and OpenTime. If the color span ever throws because the display name is found before the direction word, the log then holds the exact text that was being spanned.

This needs the android.util.Log import and one tag constant for the class. I keep the tag under 23 characters so the platform's tag length limit does not matter. Nothing else changes. The extras are read the same way, the same exceptions are thrown in the same places, and the text and spans stay identical. SymbolUtil.symbolDisName is called the same number of times, because the debug line logs the built string and not the name again.

A test should pin down three things. A launch without "info" logs the warning with its category and order type before loadData fails as it does now. An empty Data list logs the no-Data warning. A Command of 2 logs the unexpected-command warning, and the rendered text stays "#421.5 " plus the name and " at 1.2" for the example above.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,8 @@
 }
 
 
+  private static final String TAG = "PlaceOrderSucceed";
+
   @Override
   protected void initArgument() {
     Intent intent = getIntent();
@@ -82,6 +85,13 @@
     entity = (TradeInfoEntity) intent.getSerializableExtra("info");
     mCategory = getIntent().getStringExtra("category");
     orderType = intent.getIntExtra("ordertype", 0);
+    // Leaves a trace of the launch arguments before loadData touches entity.Data, so a crash
+    // there can be told apart from a missing "info" extra or an empty trade result.
+    if (entity == null) {
+      Log.w(TAG, "No \"info\" extra in Intent; category=" + mCategory + ", ordertype=" + orderType);
+    } else if (entity.Data == null || entity.Data.isEmpty()) {
+      Log.w(TAG, "Trade result has no Data; category=" + mCategory + ", ordertype=" + orderType);
+    }
   }
 
   @Override
@@ -111,6 +121,10 @@
     if (dataBean.Command == 1) {
       stringBuilder.append(" 卖出 ");
     }
+    if (dataBean.Command != 0 && dataBean.Command != 1) {
+      Log.w(TAG, "Unexpected Command " + dataBean.Command + " for order #" + dataBean.OrderId
+          + "; summary gets no direction word and no color");
+    }
     // Volume is stored in hundredths: OrderId 42, Command 0, Volume 150 and OpenPrice 1.2 give
     // "#42 买入 1.5 " plus the symbol's display name and " at 1.2".
     stringBuilder.append(dataBean.Volume / 100.0F + " " )
@@ -119,6 +133,8 @@
         .append(dataBean.OpenPrice);
 
     String s = stringBuilder.toString();
+    Log.d(TAG, "Order summary \"" + s + "\" (Symbol=" + dataBean.Symbol + ", Command=" + dataBean.Command
+        + ", Volume=" + dataBean.Volume + ", OpenTime=" + dataBean.OpenTime + ")");
 
     SpannableString spannableString = new SpannableString(s);
     // The color span runs from the direction word to the symbol's display name. Command 0 uses the
